The batch import tests mostly cover imports that go well. Nothing covers a user who opens the file picker and leaves without choosing a file, or an import in which no photo and no spreadsheet row names a coin. The unmatched-photo test says the photo stays unmatched after a wrong name, but checks only that nothing was collected. A test photo that fails to be written also goes unnoticed where it happens. Cover these cases, so that an import that should add nothing cannot quietly add something or leave a stray task behind.

The spreadsheet part of the import test answers the system's file picker exactly once, with RESULT_OK and the Uri of a CSV file. That is the pleasant path. A user can just as easily back out of the picker, and then the screen receives RESULT_CANCELED with no data. Nothing in these lines exercises that answer, so a result handler that ignored the code or tripped over the missing Intent would not be caught here.

The second gap is an import that finds nothing at all. The spreadsheet used today has three rows, two of which name a catalogue coin, with "A button," between them. That shows a bad row is skipped in good company, but not what happens when every row is bad. A fallback that collects something when the match list is empty would pass the present checks, because the list there is never empty.

The third weakness is a comment that promises more than its check. After the name "Morgan dollar" is given, the comment says the photo stays unmatched, yet the only store assertion is that collectedOf(user) is an empty list. If the photo vanished from the task's unmatched list without becoming a coin, that assertion would still hold. The claim needs its own line.

The last one sits in the photo helper. ImageIO.write reports an unavailable writer by returning false, not by throwing, and the helper drops that value. The bean would then carry the path of a file that was never written, or of one that holds no image, and the test would fail much later, probably as a timeout on the submit call. Asserting the result with the photo's name puts the failure where the fault is.

For the cancelled picker I use the point in the existing test where the batch screen is in front again after the photos. At that moment the store holds one task and the collection holds two coins, so there is a definite state to compare with. Starting a separate test for this would repeat the whole launch only to reach a screen I already have. It also lets the same screen go from a cancelled choice to a real one, which is what a user who hesitates does.

Proving that nothing happens needs some time to pass first; otherwise the assertion only shows that nothing has happened yet. I advance the clock by a second and run the host for 300, both through calls the class already uses, and then check that there is still 1 task and still 2 collected coins. A submission that somehow took longer would slip past these two lines, but the later wait for exactly two tasks would probably stall on a stray third one.

Two picker answers in that test and one more in a new test make the tap, the ACTION_OPEN_DOCUMENT check and the result delivery worth sharing. I put them in one private helper that takes the file, or null for a picker left without one. Each call taps the entry afresh and takes the next started activity, so the second answer is matched to its own request and not to a remembered one. The action check stays, and now runs for each tap.

Writing the CSV becomes a small helper too, with one argument per row and a newline after each. For the existing sheet this gives "1987 Canada 1 Dollar Loon,AU\nA button,\n1957 US 1 Dollar Silver Certificate,VF\n", the same characters the literal holds today, in the same coins.csv under the cache directory. The wait for the submit call and the check on collected coins that follow need no change, and the expected order of coins remains as it is.

The import without a coin gets a test of its own, because it needs a user whose collection starts empty. It sends two photos in 0x10E0F0, the colour the unmatched-photo test already relies on, and expects a task with a total of 2, an unmatched list of 2 and no collected coins. Two photos rather than one matter here: a list that kept only the last unmatched photo would look right with a single one.

It then waits for the batch screen and for the button to read the View_collection string, the same sign of a finished task that the unmatched-photo test waits for. From there it picks a sheet with the rows "A button,", "A thimble,VF" and "A ticket,". The middle row carries a grade on purpose, since a grade alone must not make a row count as a coin. With the present lines no such sheet is ever sent; with the new ones it has to produce a second task and leave collectedOf(user) equal to an empty list.

To tell the two tasks apart I give them different sizes, 2 photos and 3 rows, and compare the sorted totals with 2 and 3. Sorting avoids leaning on the order in which the store returns tasks, which I do not want to pin down by accident. That a spreadsheet task's total counts its rows is my inference from how the photo task counts its photos, so it probably holds but is worth confirming on the first run.

I considered also checking the sentence the screen shows for a sheet with no match. The known sentence is for 2 of 3 rows, and the app may well word a zero count differently. Fixing a text I have only guessed would make the test an opinion about wording, when its subject is what ends up in the collection. The store is the firmer ground, and the closing assertNoGaps call still applies to everything the flow requests.

In the unmatched-photo test I pin the starting state right after the submit call: a total of 1, one unmatched photo and nothing collected. Then, once "Morgan dollar" has been given and the name is on screen, the same unmatched count of 1 is asserted again beside the existing empty-collection check. Together the two show that the wrong name changed nothing about the match. I leave the count after the right name alone, because whether a task forgets a photo that was named later is a separate question.

The new test has its own instrumentedPackages value in the pattern the neighbouring ones use, since each test here appears to be kept apart that way. No new import is needed: Activity, Intent, Uri, File, Duration and the assertions are all in use already. The class comment describes only the successful story, so it has to mention the picker left without a file and the import without a coin. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -40,7 +40,8 @@
  * no photo library here) sends three photos the test makes; the stand-in recognizes each by its
  * colour, collects the two coins it knows and files the third as unmatched, which the unmatched
  * list shows. Then a spreadsheet (CSV) from the device: its rows that name a catalogue coin are
- * collected. The import history lists both.
+ * collected; the file picker left without a file imports nothing. The import history lists both.
+ * An import in which nothing names a coin is a task all the same, and collects nothing.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -90,15 +91,18 @@
         host.runUntil("the unmatched photo") { list.findViewById<RecyclerView>(R.id.rvImages).adapter?.itemCount == 1 }
         list.finish()
 
-        // A spreadsheet from the device (the system's file picker answers with a CSV file the
-        // test writes): the rows that name a catalogue coin are collected.
+        // The system's file picker left without a file: nothing is imported, also after a while.
         host.awaitFront(BatchTaskMainActivity::class.java)
-        CollectionUi.click(host, done.findViewById(R.id.tvImportLocalExcel))
-        val picker = shadowOf(done).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val csv = File(host.app.cacheDir, "coins.csv")
-        csv.writeText("1987 Canada 1 Dollar Loon,AU\nA button,\n1957 US 1 Dollar Silver Certificate,VF\n")
-        shadowOf(done).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+        answerPicker(host, done, null)
+        host.advanceClock(Duration.ofSeconds(1))
+        host.runFor(300)
+        assertEquals(1, store.tasksOf(user).size)
+        assertEquals(2, store.collectedOf(user).size)
+
+        // A spreadsheet from the device (the picker answers with a CSV file the test writes): the
+        // rows that name a catalogue coin are collected.
+        answerPicker(host, done, spreadsheet(host, "coins.csv",
+            "1987 Canada 1 Dollar Loon,AU", "A button,", "1957 US 1 Dollar Silver Certificate,VF"))
         api.awaitCall("app/v1/import-task/excel/submit", 20_000) { host.step() }
         host.runUntil("the spreadsheet task") { store.tasksOf(user).size == 2 }
         assertEquals(listOf("seed-morgan-1921", "seed-lincoln-1909", "seed-loon-1987", "seed-note-us-1"),
@@ -145,6 +149,44 @@
     }
 
     /**
+     * An import in which nothing names a coin: two photos of no coin, then a spreadsheet whose rows
+     * name none (a grade alone is no coin). Each is a task, and the collection stays empty.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.collection.batch.nocoin"])
+    fun anImportWithoutACoinCollectsNothing() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        val user = api.server().userIdOfToken(api.awaitCall("app/v1/info", 10_000) { host.step() }.token)
+        val store = api.server().area(StandInCollection::class.java)
+        BatchTaskMainActivity.launch(main)
+        val batch = host.awaitFront(BatchTaskMainActivity::class.java)
+        BatchRecognitionImageUploadActivity.start(batch,
+            arrayListOf(photo(host, "odd-a.png", 0x10E0F0), photo(host, "odd-b.png", 0x10E0F0)))
+        api.awaitCall("app/v1/import-task/image/submit", 20_000) { host.step() }
+        val task = store.tasksOf(user).single()
+        assertEquals(2, task.total)
+        assertEquals(2, task.unmatched.size)
+        assertEquals(emptyList<String>(), store.collectedOf(user))
+
+        host.runUntil("back to the batch screen") {
+            host.advanceClock(Duration.ofMillis(500))
+            host.top is BatchTaskMainActivity && host.top !== batch
+        }
+        val done = host.awaitFront(BatchTaskMainActivity::class.java)
+        host.runUntil("the finished task") {
+            done.findViewById<TextView>(R.id.tvRecognitionBtn).text.toString() == main.getString(R.string.View_collection)
+        }
+        answerPicker(host, done, spreadsheet(host, "buttons.csv", "A button,", "A thimble,VF", "A ticket,"))
+        api.awaitCall("app/v1/import-task/excel/submit", 20_000) { host.step() }
+        host.runUntil("the spreadsheet task") { store.tasksOf(user).size == 2 }
+        assertEquals(listOf(2, 3), store.tasksOf(user).map { it.total }.sorted())
+        assertEquals(emptyList<String>(), store.collectedOf(user))
+        host.runFor(300)
+        api.assertNoGaps()
+    }
+
+    /**
      * An imported photo that matched nothing is in the collection ("View collection" of the task);
      * its screen's edit keeps a name that is no coin, and a coin's name collects it: the result
      * screen shows the coin.
@@ -160,6 +202,10 @@
         val batch = host.awaitFront(BatchTaskMainActivity::class.java)
         BatchRecognitionImageUploadActivity.start(batch, arrayListOf(photo(host, "odd.png", 0x10E0F0)))
         api.awaitCall("app/v1/import-task/image/submit", 20_000) { host.step() }
+        val task = store.tasksOf(user).single()
+        assertEquals(1, task.total)
+        assertEquals(1, task.unmatched.size)
+        assertTrue(store.collectedOf(user).isEmpty())
         host.runUntil("back to the batch screen") {
             host.advanceClock(Duration.ofMillis(500))
             host.top is BatchTaskMainActivity && host.top !== batch
@@ -191,12 +237,32 @@
                 // No coin of that name: the photo stays unmatched, the screen reloads with the name.
                 host.runUntil("the name kept") { "Morgan dollar" in host.textsOnScreen() }
                 assertEquals(emptyList<String>(), store.collectedOf(user))
+                assertEquals(1, store.tasksOf(user).single().unmatched.size)
             }
         }
         host.awaitFront(CoinRecognitionResultActivity::class.java)
         host.runUntil("the collected coin") { "1921 Morgan Silver Dollar" in host.textsOnScreen() }
         assertEquals(listOf("seed-morgan-1921"), store.collectedOf(user))
         api.assertNoGaps()
+    }
+
+    /** Taps the spreadsheet import and answers the system's file picker: with the file, or (null) left without one. */
+    private fun answerPicker(host: AppHost, screen: Activity, file: File?) {
+        CollectionUi.click(host, screen.findViewById(R.id.tvImportLocalExcel))
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (file == null) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** A spreadsheet (CSV) of these rows, written where the app keeps its files. */
+    private fun spreadsheet(host: AppHost, name: String, vararg rows: String): File {
+        val file = File(host.app.cacheDir, name)
+        file.writeText(rows.joinToString("") { "$it\n" })
+        return file
     }
 
     /** A photo of one colour (as a plain coin photo would average), written where the app keeps its files. */
@@ -204,7 +270,8 @@
         val img = BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 1600) for (x in 0 until 1200) img.setRGB(x, y, rgb)
         val file = File(host.app.cacheDir, name)
-        ImageIO.write(img, "png", file)
+        // No writer for the format is a false, not an exception.
+        assertTrue("the photo $name written", ImageIO.write(img, "png", file))
         return BatchFileItemBean(filePath = file.absolutePath, imgName = name)
     }
 }
